In edit mode, the collected-goods list never says how many goods are ticked, so in a long list the user presses delete without knowing how much will go. Show the number of selected goods on the delete button. Drop the number when nothing is selected.

The number and the select-all icon must stay right whenever the list changes: on refresh, when more goods load, and after a successful delete. Today the icon can still claim everything is selected after more rows arrive, and an empty list counts as fully selected. An empty list should leave the icon unticked.

The bottom bar offers two signals about the selection, and only one of them is live. The select-all icon is driven by refreshData, which walks allList and settles on either all selected or not all selected. The delete button keeps whatever text the layout gives it. Between none and all there is no feedback, so a user who has ticked rows over several screens of scrolling has to scroll back and count them before a destructive action.

The data is already at hand. Every row carries an isSlelct flag, and refreshData already loops over those flags, but it breaks out at the first unselected row and keeps only a boolean. If the loop runs to the end and counts instead, the same pass yields the number for the button and the answer for the icon. All selected then simply means that the count equals the list size. The list is held in memory and the loop only reads a field, so losing the early break costs nothing that matters.

I could keep a running counter that goes up and down with each tap. That has to be corrected in every place that clears, appends or flips rows, and one missed place leaves a wrong number beside a delete action. Deriving the count from the flags each time cannot drift in that way. It only needs refreshData to run after each change to the list, which is a weaker demand and easier to check.

That demand is not met today. The pull-to-refresh handler clears allList and notifies the adapter without touching the bottom bar, and the load callback appends resultBean.dataList with the same omission. The icon is already stale in those moments. With a number next to it the staleness would be far more obvious, because the button would announce three selected goods above an empty list. Both places therefore have to call refreshData once the list has changed.

Take two loaded rows, both ticked, and then three more unticked rows arriving from the next page. Under the present lines mIsSelectAll stays true and the icon stays ticked, although only two of five rows are selected, and the next tap on select-all clears the two rows instead of picking up the other three. With the recount after the append, the count is 2 against a size of 5, so mIsSelectAll becomes false, the icon goes grey, the button carries "(2)", and the next tap selects all five.

Calling refreshData right after the clear exposes an older quirk. The present loop starts from true, so an empty list comes out as all selected and gets the ticked icon. If I leave that alone, every pull-to-refresh flashes a ticked select-all over no rows. Requiring a count above zero fixes it: with zero rows the count is 0, mIsSelectAll is false and the icon is grey. A visible side effect is that tapping select-all on an empty list no longer ticks the icon, which is the honest result.

For the button text I don't want to hard-code a base label in Java, since the layout already owns it. Reading tvDelOkId.getText() once, straight after the view is found, gives me a plain string to build on. It has to be taken at that point, before anything has appended a count; reading it back later would produce a label with two counts in a row. A recreated view gets its label read again from the fresh view, so nothing is carried over from the previous one.

The format is the layout label followed by the count in parentheses. One ticked row out of four gives a suffix of "(1)", and unticking it brings back the bare label. I prefer the bare label to a "(0)" suffix, because zero is the resting state and the button should then look exactly as it does now.

The success path of a delete needs its own attention. It calls refreshData while the rows still carry their flags, then forces the grey icon and sets mIsSelectAll to false by hand to cover for the result. With the count in place, that first call would write the number of goods just deleted onto the button, and the two manual lines after it would not undo that. Clearing the flags first makes refreshData arrive at the right state unaided: count 0, grey icon, bare label. The manual overrides then have no purpose.

Clearing every flag is the same operation the select-all tap performs in its deselect direction, so a small setAllSelected helper serves both. In the tap handler, passing !mIsSelectAll keeps the present rule: when not everything is selected, select everything, otherwise clear everything. The argument is evaluated before the helper starts, so the recount at its end cannot change direction midway. The adapter notification stays in the handler after the call, as it is now. In the delete path the notification comes just before the flags are cleared, which should be harmless because rows are normally rebound at the next layout pass, and the reload that follows replaces them anyway.

Nothing changes for the outside. The parent fragment gets its instance from newInstance(), which keeps its signature, and the new members are private. I still have to check that a tap on a single row ends in refreshData, since that is the most common way for the count to move. It is also worth confirming that freshly parsed rows start with isSlelct false, which is probable for a plain boolean field, though the count would be truthful either way.

Tests should pin the label and the icon together. With four rows, ticking one gives "(1)" and grey, and ticking all gives "(4)" and the ticked icon. Appending unticked rows to a fully selected list keeps the number but turns the icon grey. Clearing the list gives the bare label and grey, and a successful delete ends in that same state before the reload brings in new rows.

@@ -3,8 +3,9 @@
  * for batch deletion. onCreateView binds the views, registers for EventBus and hands the shared
  * allList to the adapter; refresh and load-more both feed getDataList, which appends server pages
  * into that list. A type-4 MessageEvent toggles edit mode, which reveals the bottom bar and passes
- * the typeXian mode to the adapter. Each row's isSlelct flag drives both the select-all icon
- * (refreshData) and the delete request. A successful delete leaves edit mode and reloads from page
+ * the typeXian mode to the adapter. Each row's isSlelct flag drives the select-all icon and the
+ * selected count on the delete button (both set by refreshData), and also the delete request.
+ * A successful delete clears the selection, leaves edit mode and reloads from page
  * one.
  */
 package com.dorrivik.xiandaojiaqishou.fragmenttypecui;
@@ -127,6 +128,8 @@
         diBuView=view.findViewById(R.id.diBuView);
         quanXuanImageView=view.findViewById(R.id.quanXuanImageView);
         tvDelOkId=view.findViewById(R.id.tvDelOkId);
+        // Read before refreshData can append a count to it.
+        delLabel=tvDelOkId.getText().toString();
         quanXuanView=view.findViewById(R.id.quanXuanView);
         tvDelOkId.setOnClickListener(this);
         quanXuanView.setOnClickListener(this);
@@ -172,6 +175,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 allList.clear();
                 myCollection1Adapter.notifyDataSetChanged();
+                // The selection went with the rows, so the count and the select-all icon are reset.
+                refreshData();
                 // Resetting to page 1 before the request makes onSuccess clear allList instead of
                 // appending.
                 nowPageIndex = 1;
@@ -244,6 +249,9 @@
                         allList.clear();
                     }
                     allList.addAll(resultBean.dataList);
+                    // Unselected rows appended to a fully selected list mean that not everything
+                    // is selected any more.
+                    refreshData();
                     // Reapplies the current mode so rows loaded after entering or leaving edit
                     // mode draw consistently.
                     myCollection1Adapter.setXianType(typeXian);
@@ -264,24 +272,45 @@
     }
 
     /**
+     * Text the layout gives the delete button, without any count; refreshData appends the number
+     * of selected rows to it.
+     */
+    private String delLabel;
+
+    /**
+     * Selects or clears every loaded row, then brings the bottom bar in line with the new flags.
+     * The caller notifies the adapter.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < allList.size(); i++) {
+            allList.get(i).isSlelct = selected;
+        }
+        refreshData();
+    }
+
+    /**
      * 刷新数据UI
      */
     private void refreshData() {
-        // Starts true and drops to false at the first unselected row; an empty list therefore
-        // counts as all selected.
-        boolean isSelectAll = true;
+        // Always counted from the row flags, so the number cannot drift from what is ticked.
+        int selectedCount = 0;
         for (int i = 0; i < allList.size(); i++) {
-            if (allList.get(i).isSlelct == false) {
-                isSelectAll = false;
-                break;
-            }
-        }
-        if (isSelectAll) {
-            mIsSelectAll = isSelectAll;
+            if (allList.get(i).isSlelct) {
+                selectedCount++;
+            }
+        }
+        // An empty list has nothing selected, so it does not count as all selected.
+        mIsSelectAll = selectedCount > 0 && selectedCount == allList.size();
+        if (mIsSelectAll) {
             quanXuanImageView.setImageResource(R.drawable.xuanze_se);
         } else {
-            mIsSelectAll = isSelectAll;
             quanXuanImageView.setImageResource(R.drawable.xuanze_hui);
+        }
+        // With nothing selected the button shows its plain label instead of "(0)".
+        if (selectedCount > 0) {
+            tvDelOkId.setText(delLabel + "(" + selectedCount + ")");
+        } else {
+            tvDelOkId.setText(delLabel);
         }
     }
 
@@ -289,16 +318,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.quanXuanView:
-                // Selects every row when not all are selected, otherwise clears all, then
-                // refreshData recomputes mIsSelectAll from the new flags.
-                for (int i = 0; i < allList.size(); i++) {
-                    if (mIsSelectAll == false) {
-                        allList.get(i).isSlelct = true;
-                    } else {
-                        allList.get(i).isSlelct = false;
-                    }
-                }
-                refreshData();
+                // Selects every row when not all are selected, otherwise clears all; mIsSelectAll
+                // is recomputed from the new flags.
+                setAllSelected(!mIsSelectAll);
                 myCollection1Adapter.notifyDataSetChanged();
                 break;
             case R.id.tvDelOkId:
@@ -355,9 +377,9 @@
                 typeXian="0";
                 myCollection1Adapter.notifyDataSetChanged();
                 diBuView.setVisibility(View.GONE);
-                refreshData();
-                quanXuanImageView.setImageResource(R.drawable.xuanze_hui);
-                mIsSelectAll = false;
+                // The deleted rows stay in allList until the reload, so their flags are cleared
+                // here to reset the count and the select-all icon.
+                setAllSelected(false);
                 // Reloads from page one, so deleted rows disappear once the server list returns.
                 smartRefreshLayout.autoRefresh();
                 // Reset so the next type-4 event enters edit mode again, matching the now-hidden
